Tapping the link-account task while no account is linked shows a prompt, and confirming it starts the linking flow. The check the user asked for is then forgotten. Coming back with a linked account changes nothing on the daily list, and the same button has to be tapped again before the check runs. The daily list should carry on by itself: when the user returns from that flow with the account linked, the check for that task starts as if it had been tapped. This should also work if the screen is rebuilt meanwhile. Returning without linking should do nothing.

A tap on a task's action button saves the row in position. For a type 1 task the handler then either shows linkDialog or puts up a loading dialog and calls verifyTask. Those are the two ends of one if/else, so a tap that ends in the prompt never reaches the check. Confirming the prompt arrives in onPermissionResult with code 3512, which calls linkAccount and dismisses linkDialog. Nothing there records that a check was wanted.

So the user's intent is lost at the moment of confirming. position still holds the row, but position alone cannot say whether a check is waiting, because every tap on an action button sets it. I need a separate piece of state that means "this row is waiting for the account to be linked". I also need a moment at which to act on it.

For the state I use an Int called linkPosition, with NO_LINK_POSITION (-1) meaning nothing is waiting. A Boolean next to position would be smaller, but position is shared with the ad and reward handling, and a start-up ad can point it at another row. A dedicated index keeps the waiting row independent of whatever position is doing in between.

For the moment I choose onResume. linkAccount takes the activity and the number 10000, which looks like a request code, so linking probably runs in another activity and its result goes to the host. An activity result is delivered before the resume, so by then the linked state should be up to date. Handling the result directly would mean changing the host activity as well, while onResume keeps the whole feature in this fragment. Whether isAccountLinked really reflects the new link at that point still has to be checked. If it lags, the user is simply back to tapping, as today.

The waiting row is recorded when the prompt is confirmed, not when it is shown. Someone who backs out of the prompt has not asked for anything, and a check that appeared later would be a surprise. I set it before calling linkAccount, so that it is in place however quickly that flow takes over the screen.

On resume I read linkPosition and clear it at once, whatever happens next. It is good for exactly one return. The alternative is to keep it until the account is linked, but then a user who gives up, links from some other screen much later and comes back would see a loading dialog out of nowhere. One return, one chance is easier to predict, and the cost of missing it is one tap.

A new tap also has to cancel the waiting row. If linking finishes in an overlay without pausing the screen, no resume follows, and the user may tap the button again and start the check by hand. Without clearing linkPosition in onItemClick, the next ordinary resume would start a second check for the same task. The reset sits beside the assignment to position, so any tap on an action button supersedes what was waiting.

The screen can be rebuilt while the user is away, and then a plain field would be gone. I therefore write linkPosition in onSaveInstanceState and read it back in onCreate, with -1 as the default. After a rebuild the task list may differ, so the index cannot be trusted blindly. getOrNull covers an index outside the list, including -1, and I require type 1 and action 9 again before doing anything. Those are the tasks that get the prompt, so an index that now falls on some other kind of task is dropped.

Take a list where row 4 is a type 1 task with action 9 and a null target, on an unlinked account. At present the tap sets position to 4 and shows the prompt, confirming it calls linkAccount, and coming back linked does nothing; only a second tap reaches verifyTask with "" and 0. With the new code, confirming sets linkPosition to 4. On return it goes back to -1, position becomes 4, the loading dialog appears and verifyTask gets the same "" and 0. If the user comes back still unlinked, linkPosition goes from 4 to -1 and no dialog or request follows.

The automatic path must do exactly what a tap does. The observer dismisses loadingDialog when a result arrives, and that property is a lateinit, so a verifyTask call without a dialog could fail on a rebuilt fragment. I move the creation of the dialog and the verifyTask call into one private function, startTaskCheck, and call it from both places. Message 60092, the empty string for a null target and the second argument 0 stay as they are. Setting position before calling it matters too, because the result is applied to that row.

Screens that never meet the prompt should notice nothing. The pager creates this fragment with no arguments and that keeps working, since no constructor or argument changes. On an ordinary resume linkPosition is -1, so the function returns before it even asks the view model about the account. I also adjust the comment on position, because onItemClick and checkRewardOnStart are no longer the only ones to set it, and the opening summary, which should mention a check that starts without a tap.

A test should confirm the prompt, report the account as linked, resume, and expect one verifyTask call with the task's target and 0. A further resume should add no second call. The same steps with the account still unlinked should give no call, and linking afterwards followed by another resume should still give none. One case should recreate the activity between confirming and returning, and one should tap another row before the resume and expect the waiting check to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily task list and runs each task's action when its button is tapped. Type 0 tasks
  * open another screen and close the task center, and type 1 tasks either ask to link the account
- * or start a server check behind a loading dialog. The observed reward result, the dialog
+ * or start a server check behind a loading dialog. A check held back by the link prompt starts by
+ * itself when the user returns with a linked account. The observed reward result, the dialog
  * callbacks and the ad callbacks all act on the row saved in position. They change the same task
  * objects the adapter draws, then rebind that row. initViews must run first, since it sets the
  * lateinit activity and link dialog, builds the adapter and starts observing.
@@ -9,6 +10,7 @@
 package com.nordalix.services_task.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,12 +49,22 @@
     private var rewardDialog: RewardDialog? = null
     private lateinit var loadingDialog: LoadingDialog
     /**
-     * Row that delayed results apply to; onItemClick and checkRewardOnStart set it before starting
-     * work that reports back later.
+     * Row that delayed results apply to; onItemClick, checkRewardOnStart and checkAfterLinking set
+     * it before starting work that reports back later.
      */
     private var position = 0
     private lateinit var activity: PTTaskCenterActivity
     private lateinit var linkDialog: TipDialog
+    /**
+     * Row whose check waits for the account to be linked, or NO_LINK_POSITION when none does. Kept
+     * apart from position, which ads and other taps also move.
+     */
+    private var linkPosition = NO_LINK_POSITION
+
+    private companion object {
+        const val NO_LINK_POSITION = -1
+        const val KEY_LINK_POSITION = "link_position"
+    }
 
     /**
      * On a true result it consumes the reward, shows a reward dialog, refreshes points and marks
@@ -107,6 +119,9 @@
         // 3512 is the code the link dialog was built with in initViews, so other request codes are
         // ignored.
         if (requestCode == 3512) {
+            // Remembered only once the prompt is confirmed, so backing out of it leaves nothing
+            // waiting.
+            linkPosition = position
             ServiceLocator.getInstance().get(AccountLinkService::class.java)
                 .linkAccount(requireActivity(), 10000)
             if (linkDialog.isShowing()) {
@@ -122,6 +137,8 @@
     override fun onItemClick(view: View, position: Int) {
         if (view.id == IdRes.task_action) {
             this.position = position
+            // A new tap replaces any check still waiting for the account link.
+            linkPosition = NO_LINK_POSITION
             val task = taskList?.get(position)!!
             when (task.getType()) {
                 // Type 0 opens another page and then closes the task center
@@ -182,13 +199,7 @@
                         linkDialog.setDialogListener(this)
                         linkDialog.show()
                     } else {
-                        // A new loading dialog on each verify, and observeRewardResult dismisses
-                        // this same instance when the result arrives.
-                        loadingDialog = LoadingDialog(requireContext())
-                        loadingDialog.setMessage(StringResources.get(60092))
-                        loadingDialog.show()
-                        // A null target is sent as an empty string, with 0 as the second argument.
-                        taskViewModel.verifyTask(task.getTarget() ?: "", 0)
+                        startTaskCheck(task)
                     }
                 }
             }
@@ -244,6 +255,51 @@
         setupRecyclerView()
         checkRewardOnStart(activity)
         observeRewardResult()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkPosition = savedInstanceState.getInt(KEY_LINK_POSITION, NO_LINK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LINK_POSITION, linkPosition)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        checkAfterLinking()
+    }
+
+    /**
+     * Starts the check that the link prompt held back, if the account is linked by now. The waiting
+     * row is cleared either way, so it counts for one return to the screen only.
+     */
+    private fun checkAfterLinking() {
+        val waitingPosition = linkPosition
+        linkPosition = NO_LINK_POSITION
+        val task = taskList?.getOrNull(waitingPosition) ?: return
+        // The list may have changed if the screen was rebuilt, so the row must still be a task
+        // that gets the link prompt.
+        if (task.getType() == 1 && task.getAction() == 9 && taskViewModel.isAccountLinked()) {
+            position = waitingPosition
+            startTaskCheck(task)
+        }
+    }
+
+    /**
+     * Verifies the task behind a new loading dialog. observeRewardResult dismisses this same
+     * instance when the result arrives and updates the row in position, so set that first.
+     */
+    private fun startTaskCheck(task: DailyTask) {
+        loadingDialog = LoadingDialog(requireContext())
+        loadingDialog.setMessage(StringResources.get(60092))
+        loadingDialog.show()
+        // A null target is sent as an empty string, with 0 as the second argument.
+        taskViewModel.verifyTask(task.getTarget() ?: "", 0)
     }
 
     // Index of the last task whose action is 9, or 0 if there is none
